Tapping a finished download should always open that download. Today, if a tapped video's file is gone, a different video starts in its place. An image or video tapped without an accompanying list does nothing. Audio is handed every download, pictures and documents included.

Image, video and audio taps should follow one rule: the list holds only items of the same kind, newest first, without other entries whose files are missing, and it always includes the tapped item. Images and videos must open at the tapped item's own position. Other file types keep behaving as they do now.

The promise of `playMedias` is simple: the user taps one finished download and that download opens, with its neighbours available for swiping or skipping. The present branches each approximate this in their own way, and each misses it in a different case. I want one rule for what goes into the list and where playback starts, and I want the three media branches to use it.

The video branch has the most visible fault. It narrows to "m3u8" and "mp4", maps every entry to `MediaBeanImp`, and then filters out those whose file no longer exists. Only after that does it look for the tapped item by `filePath`. If the tapped file is the one that has gone, `indexOfFirst` gives -1, the guard turns that into 0, and the router starts the first surviving video, which is not the one the user touched.

Take three videos, newest first: b.mp4, clip.mp4 and a.mp4, with clip.mp4 missing from storage. Tapping clip.mp4 today leaves b.mp4 and a.mp4, the lookup yields -1, and the position becomes 0, so b.mp4 plays. Under the new rule the list is b.mp4, clip.mp4, a.mp4 and the position is 1. If clip.mp4 is the only video, today's code sends an empty JSON array with position 0, while the new code sends one entry with position 0.

The image branch has a related gap. It does not check files at all, so deleted pictures remain as pages in the viewer, and it carries the same fallback to 0 when the tapped item is not in the narrowed list. Both the image and video branches are also wrapped in a null check on `items`, so a tap that arrives without a list is silently ignored, although the item itself holds everything needed to show it.

Audio goes the other way: it passes `items` to `toMusicDetail` exactly as received. With a song, a picture and a newer song in the list, tapping the older song hands over all three in the caller's order. The new code hands over the newer song and then the older one. The music screen may already do some narrowing of its own, which still has to be checked, but a list that is already right does no harm there and makes the three branches agree.

The cause is that membership and position are decided separately in each branch, and nothing states that the tapped item must be a member. Once that is an invariant, the fallback to 0 has no reason to exist. So `buildPlaylist` takes the tapped item, the optional list and the types for the branch, and returns the entries together with the position as a small `MediaPlaylist`. Returning both keeps the index and the list from drifting apart, which the old comments had to warn about.

The obvious smaller repair is to return early when the lookup gives -1. I decided against it because a tap would then do nothing, and I have no existing text here to explain why. Keeping the tapped entry even when its file is missing sends the user to the player or viewer for that very item, which probably reports the failure in its own way. That is more honest than playing something else and more useful than silence. The file check therefore applies only to the other entries.

When the tapped item is absent from the list, I add it and pass the result through `getCompleteImageList` again, so it lands in its place by creation time and not at one end. When the list already holds an entry with the same `filePath`, I leave that entry alone and add nothing. Replacing it with the tapped bean would be shorter, but it could disturb the order of entries with equal times and would discard the copy the caller supplied. If two records point at the same file, the first one is still taken, as now, and both open the same content.

The position can be trusted because each opener is called only from the branch whose types it passes on. An item typed "gif" reaches `openImages`, which uses "image" and "gif", so narrowing never drops the item just added. A future branch that called `buildPlaylist` with types that do not cover its item would break this, so the doc comment says that the item's `mineType` must be among them. The type values sit next to each other as three private arrays for the same reason.

For videos the conversion to `MediaBeanImp` now happens after the list is settled. The mapping keeps order and length, so a position computed on the download entries also holds for the converted ones, and missing files are no longer converted just to be thrown away. The fields are the same as before, including the "video_audio" media type and the empty-string fallback for the url, and the list still travels as JSON. The player's input format does not change.

There is some cost. Images and audio gain a file-existence check per entry, which videos already pay in this same path. For a downloads list I consider that acceptable, and it removes dead pages from the viewer. I keep it synchronous, as the video branch does, because moving it to a background thread would complicate the scale-up animation, which belongs to the tap itself.

The public surface stays as it is. The downloaded list screen works inside a `with(OpenDownloadedUtils)` block and the main snack bar calls `playMedias` directly, so the signature, the nullable receiver and the nullable list all stay. The receiver is still passed to the routers even when it is null, and "ohter" still requires an activity before it opens a file. What callers will notice is the intended part: a null list now opens the item alone, an incomplete list gains it, and audio receives a narrowed, sorted list that is never null. Whether the music screen treats a null list specially is worth a quick look.

A test of the list building should pin the invariant before anything else. The entry at the returned position must have the tapped `filePath` in each of these cases: a null list, an empty list, a list without the item, a list with the item, and a list whose matching file is deleted. It should also confirm that a different entry with a missing file is left out and shifts the position correctly. With b.mp4 missing and clip.mp4 present in the earlier example, the list becomes clip.mp4 and a.mp4, and the position is 0.

Beyond that, the kinds need one mixed-list case each. Tapping an image must yield pictures and gifs together, tapping an m3u8 item must yield m3u8 and mp4 entries, and tapping audio must yield audio alone, always newest first. A check that a null list now reaches the image and video routers with exactly one entry would guard the case that is ignored today. The comment at the top describes the old audio behaviour and the old lookup, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a downloaded item to a viewer, installer, unzipper or external app, based on its file
- * extension or its media type. playMedias dispatches on mineType. Images, gifs and m3u8/mp4 videos
- * are narrowed and sorted newest first by getCompleteImageList, then the tapped item's position is
- * found by filePath and sent to the media router. Audio goes to the music detail screen, and
+ * extension or its media type. playMedias dispatches on mineType. Images and gifs, m3u8/mp4 videos
+ * and audio each get a playlist from buildPlaylist: entries of the same kind whose files still
+ * exist, newest first, and always the tapped item itself. Images and videos go to the media router
+ * with the tapped item's position, audio goes to the music detail screen with the tapped item, and
  * "ohter" falls through to openFile. openFile picks a handler from the name's extension, and APK
  * installs (when permission is missing) and zip extraction wait for a confirmation dialog. Intents
  * from OpenFiles are launched through startActivitySafely.
@@ -38,6 +39,12 @@
 import java.io.File
 
 object OpenDownloadedUtils {
+    // The mineType values that may share one playlist. Each group must cover every label of the
+    // playMedias branch that uses it, otherwise the tapped item would be narrowed away.
+    private val IMAGE_TYPES = arrayOf("image", "gif")
+    private val VIDEO_TYPES = arrayOf("m3u8", "mp4")
+    private val AUDIO_TYPES = arrayOf("audio")
+
     /**
      * Holds the latest APK-permission or unzip confirmation dialog; each new prompt replaces the
      * reference.
@@ -56,6 +63,35 @@
             }.sortedByDescending { it.createTime }.toMutableList()
         }
         return list
+    }
+
+    /**
+     * Builds the list that a tapped item opens in, together with the item's position in it. The
+     * list holds the entries of the given types, newest first, without those whose files are gone.
+     *
+     * The tapped item is always part of the result, so the position is always valid. For this to
+     * hold, the item's own mineType must be one of the given types.
+     */
+    private fun buildPlaylist(
+        item: XdmDownLoadBean,
+        items: List<XdmDownLoadBean>?,
+        types: Array<String>
+    ): MediaPlaylist {
+        val sameKind = getCompleteImageList(types, items.orEmpty())
+        // The caller may have no list, or one that lacks the item. Sorting again after adding it
+        // puts the item in its place by creation time.
+        val complete = if (sameKind.any { it.filePath == item.filePath }) {
+            sameKind
+        } else {
+            getCompleteImageList(types, sameKind + item)
+        }
+        // The tapped item stays even when its file is missing: opening it and failing there is
+        // better than opening a different item in its place.
+        val entries = complete.filter {
+            it.filePath == item.filePath || FileUtils.isFileExists(it.filePath)
+        }
+        val position = entries.indexOfFirst { it.filePath == item.filePath }
+        return MediaPlaylist(entries, position)
     }
 
     fun openFile(item: XdmDownLoadBean, activity: Activity) {
@@ -155,6 +191,9 @@
     /**
      * The receiver may be null. It is passed as-is to the image, video and audio routers, but the
      * "ohter" branch skips a null activity. A null item or an unlisted mineType does nothing.
+     *
+     * The items are the neighbours to offer next to the tapped image, video or audio. They may be
+     * null or lack the tapped item; the item is then added, so it opens in any case.
      */
     fun Activity?.playMedias(item:XdmDownLoadBean?,items:List<XdmDownLoadBean>?,sharedView:View?){
         if(item == null)return
@@ -174,48 +213,13 @@
             }
             when(item.mineType) {
                 "image", "gif" -> {
-                    if (items != null) {
-                        // The filtered list shadows the parameter so that the index below points
-                        // into the same list the router receives.
-                        val items = getCompleteImageList(
-                            arrayOf("image","gif"),
-                            items
-                        )
-                        var index = items.indexOfFirst {
-                            it.filePath == item.filePath
-                        }
-                        // If the tapped item is absent from the filtered list, playback starts at
-                        // the first entry.
-                        if (index < 0) index = 0
-
-                        MediaRouter.playImageAboutFile(this, valusOption, index, ArrayList<MediaBean>(items))
-                    }
+                    openImages(this, valusOption, item, items)
                 }
                 "m3u8", "mp4" -> {
-                    if (items != null) {
-                        val items = getCompleteImageList(
-                            arrayOf("m3u8","mp4"),
-                            items
-                        ).map {
-                            MediaBeanImp(url = MediaBeanImp.fixMediaUrl(it.filePath)?:"", title = it.name, size = it.currentProgress
-                                , sizeStr = VideoTypeUtils.getSizeStr(it.currentProgress)
-                                , coverUrl = it.videoImage, duration = it.videoDuration, filePath = it.filePath,
-                                newFile = it.newFile, mediaType = "video_audio",
-                            )
-                        }.filter { FileUtils.isFileExists(it.filePath) }
-                        // The index is found after entries whose files are missing have been
-                        // removed. If the tapped file itself is gone, it falls back to 0.
-                        var index = items.indexOfFirst {
-                            it.filePath == item.filePath
-                        }
-                        if (index < 0) index = 0
-                        // The video list is passed as a JSON string rather than as objects.
-                        MediaRouter.playVideosAboutFile(this, valusOption, index, GsonUtils.toJson(items))
-                    }
+                    openVideos(this, valusOption, item, items)
                 }
                 "audio" -> {
-                    // Audio receives the unfiltered, unsorted items list.
-                    MediaFileRouter.toMusicDetail(valusOption,this,item,items)
+                    openAudio(this, valusOption, item, items)
                 }
                 "ohter" -> {
                     if (this != null) {
@@ -226,6 +230,54 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun openImages(
+        activity: Activity?,
+        option: ActivityOptionsCompat?,
+        item: XdmDownLoadBean,
+        items: List<XdmDownLoadBean>?
+    ) {
+        val playlist = buildPlaylist(item, items, IMAGE_TYPES)
+        MediaRouter.playImageAboutFile(activity, option, playlist.position, ArrayList<MediaBean>(playlist.entries))
+    }
+
+    private fun openVideos(
+        activity: Activity?,
+        option: ActivityOptionsCompat?,
+        item: XdmDownLoadBean,
+        items: List<XdmDownLoadBean>?
+    ) {
+        val playlist = buildPlaylist(item, items, VIDEO_TYPES)
+        // The conversion keeps order and length, so the playlist position also fits the result.
+        val medias = playlist.entries.map { toPlayableMedia(it) }
+        // The video list is passed as a JSON string rather than as objects.
+        MediaRouter.playVideosAboutFile(activity, option, playlist.position, GsonUtils.toJson(medias))
+    }
+
+    private fun openAudio(
+        activity: Activity?,
+        option: ActivityOptionsCompat?,
+        item: XdmDownLoadBean,
+        items: List<XdmDownLoadBean>?
+    ) {
+        // The music detail screen takes the tapped item itself instead of a position.
+        val playlist = buildPlaylist(item, items, AUDIO_TYPES)
+        MediaFileRouter.toMusicDetail(option, activity, item, playlist.entries)
+    }
+
+    private fun toPlayableMedia(bean: XdmDownLoadBean): MediaBeanImp {
+        return MediaBeanImp(
+            url = MediaBeanImp.fixMediaUrl(bean.filePath)?:"",
+            title = bean.name,
+            size = bean.currentProgress,
+            sizeStr = VideoTypeUtils.getSizeStr(bean.currentProgress),
+            coverUrl = bean.videoImage,
+            duration = bean.videoDuration,
+            filePath = bean.filePath,
+            newFile = bean.newFile,
+            mediaType = "video_audio",
+        )
     }
 
     // Starts the activity only when an intent was resolved
@@ -237,4 +289,13 @@
         if (intent == null) return
         activity.startActivity(intent)
     }
+
+    /**
+     * The entries to open and the position of the tapped item among them. Both are kept together
+     * so that the position always refers to the list it was found in.
+     */
+    private class MediaPlaylist(
+        val entries: List<XdmDownLoadBean>,
+        val position: Int
+    )
 }
